The toolbar tests can only send whole gestures. The drag helper always lifts the finger at the last point, so nothing can check what a tool has or has not stored while a drag is still in progress. The one test that draws mid-drag builds its own events by hand. It never recycles them and never lifts the finger, so that gesture is left open.

Tests should be able to hold a drag open, check the page, the undo state and the tool mode, and then lift the finger. Commits that happen too early, or not at all on release, would then be caught.

Today every gesture except the outline test's goes through the drag helper. It takes page points as x, y pairs and converts each to a screen point on page 1 with convPagePtToScreenPt. It sends the first pair as ACTION_DOWN, the last as ACTION_UP and the rest as ACTION_MOVE. All events share one down time and are 300 ms apart, each is recycled after dispatch, and the main looper is idled at the end. So a call like drag(200, 300, 400, 500) is always a complete tap-to-lift gesture. No test can look at the state between the last move and the lift.

The outline test, aRectangleIsOutlinedWhileItIsDragged, needs exactly that in-between state. It works around the helper by calling MotionEvent.obtain and dispatchTouchEvent itself. Those two events are never recycled, unlike the comment in drag says they should be. No UP ever follows, so the rectangle tool ends the test with a finger still down. The test checks pixels mid-drag, but never checks that lifting the finger then produces the rectangle.

What is missing is a way to say "drag to here and keep the finger down", and later "lift it". With that, several useful questions become testable. Does the rectangle tool store anything before the lift? Does it mark the tab edited or enable the undo item 8013 early? Does it drop back to PAN only after the shape is finished? Does the smart pen commit a stroke only when the finger comes up? Those are the commit boundaries that the undo and redo checks elsewhere rely on.

I split the current drag body into one shared routine with a lift flag, plus a tiny send helper. Send converts one page point, obtains, dispatches and recycles a single event. The shared routine keeps the exact action rule of today when lift is set: index 0 is DOWN, the last index is UP, the rest are MOVE. drag simply calls it with lift set, so every existing caller sends the same sequence as before. drag(100, 600, 100, 600) in the zero-length test still gives DOWN then UP at the same point, 300 ms apart, and an odd trailing value is still ignored because n is still pagePoints.length / 2.

With lift off, the last point is sent as MOVE instead of UP. The routine also records the gesture's down time, the time of its last event and the last page point. A new release helper sends the UP from that record. It lifts the finger at the same page point, 300 ms after the last event, with the same down time, so the tool sees one coherent gesture. For press(200, 300, 400, 500), the events are DOWN at down and MOVE at down + 300 at the screen point of (400, 500). release() then sends UP at down + 600 at that same point. Before, the outline test's hand-built pair had the same DOWN and MOVE timing, which is why moving it onto press keeps what it checks.

I considered having press return the down time and making release take it along with a point and a time. That pushes bookkeeping into every test and invites mismatched times. Keeping the held gesture in four fields next to activity and tab is simpler. The tests run one at a time on a fresh instance, so a field cannot leak between them. The record is only written when lift is off and at least one point was sent, so a later drag does not overwrite a held gesture's end.

Another option was to build press and release on top of the current drag, sending the last point as MOVE and then an extra UP. That would change the event sequence seen by every existing test, turning DOWN, UP into DOWN, MOVE, UP, including the zero-length stroke. I do not want the existing checks silently testing something different, so the shared routine keeps drag's sequence byte for byte in effect.

One small difference: press idles the main looper after sending, just as drag does, while the old outline test drew the bitmap without idling. Idling only runs posted work. The bitmap is drawn explicitly afterwards, so the pixel checks should read the same state or a more settled one. The original coordinates a and b are still computed in that test, because the pixel scan needs the screen edge and the middle. Only the event building moves into press. After the white-centre check, the test now calls release() and expects the page's annotations to be exactly ["4"]. That adds a check without loosening any.

The first new test drives the rectangle tool with a three-point press, (200, 300), (350, 400), (400, 500). While held, it expects an empty annotation list, tab.edited false, 8013 disabled and a tool mode other than PAN. After release() it expects ["4"], tab.edited true, 8013 enabled and the tool back at PAN. That last check matches what theRectangleButtonIsUncheckedWhenItsShapeIsDrawn already expects after a full drag. I compare the mode against PAN with assertFalse rather than name the rectangle tool's mode, because the other tests only ever name PAN.

The second new test uses the smart pen, 8002, which stays on between strokes. One full stroke is drawn with drag, then a second is pressed and held. The page should show only ["14"] while the finger is down. After release() it should show ["14", "14"], with 8002 still checked. This separates "the pen commits on lift" from "the pen stays on", which theSmartPenStaysOnAfterEachStroke currently checks only together.

The button test for 8003 also gets sharper. Between the initial checked assertion and the finished shape, it now presses the same corners, asserts the button is still checked mid-drag, and then releases. Its following assertions about PAN and the unchecked button run unchanged after the lift. The gesture there becomes DOWN, MOVE, UP instead of DOWN, UP over the same corners. That still draws one rectangle from (200, 300) to (400, 500).

Comments have to follow the change. The file header says gestures are sent as touch events and lists what the tests cover, so it gains a sentence about holding a gesture and a mention of held drags. The per-point comment moves from drag into the shared routine and now explains that the last point is UP only when lift is set. The recycling comment moves into send, where obtain and recycle now live. The outline test's remark that only DOWN and MOVE are sent is still true of press, so it stays.

A test of these helpers themselves is not needed. They are pinned down by the rectangle tests: a held press must show no annotation and release must show exactly one. If release sent its UP with the wrong down time or at a stray point, those expectations would fail.

@@ -2,10 +2,12 @@
  * Drives the viewer's annotation toolbar on a one-page Letter PDF whose only content is a
  * horizontal line from (100,100) to (300,100). Toolbar buttons are pressed by menu id, and
  * gestures are sent as touch events whose page points are converted to screen points on page 1.
+ * A gesture can also be held with the finger still down, so what a drag has done before it is
+ * lifted can be checked, and then released.
  * Results are read back in three ways: as the page's annotation subtype codes, from the saved file
  * through PDFBox, or from the pixels of the drawn view. The tests cover drawing and saving, undo
  * and redo through the menu items' enabled states, zero-length strokes, snapping to the existing
- * line, and when a tool stays active or drops back to PAN.
+ * line, when a tool stays active or drops back to PAN, and what a drag still held has stored.
  */
 package com.soldebex.pdf.tools;
 
@@ -64,6 +66,15 @@
     private DocumentActivity activity;
     private DocumentFragment tab;
 
+    /**
+     * The gesture that press() leaves open: its down time, the time of its last event and the page
+     * point the finger rests on. release() lifts the finger there.
+     */
+    private long heldDown;
+    private long heldAt;
+    private float heldX;
+    private float heldY;
+
     private void open() throws Exception {
         File file = tmp.newFile("doc.pdf");
         try (PDDocument doc = new PDDocument()) {
@@ -97,21 +108,50 @@
 
     /** A finger goes down at the first page point, through the others and up at the last. */
     private void drag(float... pagePoints) {
+        gesture(true, pagePoints);
+    }
+
+    /**
+     * A finger goes down at the first page point and through the others, but stays down at the
+     * last, so a test can look at the page in the middle of a drag. release() ends the gesture.
+     */
+    private void press(float... pagePoints) {
+        gesture(false, pagePoints);
+    }
+
+    /** The finger held by press() is lifted where it rests, 300 ms after its last event. */
+    private void release() {
+        send(heldDown, heldAt + 300L, MotionEvent.ACTION_UP, heldX, heldY);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void gesture(boolean lift, float... pagePoints) {
         long down = SystemClock.uptimeMillis();
-        // Points come as x, y pairs. With n points, the first is sent as DOWN, the last as UP and
-        // the rest as MOVE, all with one shared down time. Two points give DOWN then UP, and an
-        // odd trailing value is ignored.
+        // Points come as x, y pairs. With n points, the first is sent as DOWN and the rest as MOVE,
+        // all with one shared down time; when lift is set, the last is sent as UP instead. Two
+        // points then give DOWN then UP, and an odd trailing value is ignored.
         int n = pagePoints.length / 2;
         for (int i = 0; i < n; i++) {
-            double[] s = tab.pdfViewCtrl.convPagePtToScreenPt(pagePoints[2 * i], pagePoints[2 * i + 1], 1);
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == n - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : lift && i == n - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Events are 300 ms apart, so a four-point stroke spans 900 ms.
-            MotionEvent e = MotionEvent.obtain(down, down + 300L * i, action, (float) s[0], (float) s[1], 0);
-            tab.pdfViewCtrl.dispatchTouchEvent(e);
-            // Each event is recycled after dispatch, since obtain takes events from a pool.
-            e.recycle();
-        }
-        ShadowLooper.idleMainLooper();
+            send(down, down + 300L * i, action, pagePoints[2 * i], pagePoints[2 * i + 1]);
+        }
+        if (!lift && n > 0) {
+            heldDown = down;
+            heldAt = down + 300L * (n - 1);
+            heldX = pagePoints[2 * n - 2];
+            heldY = pagePoints[2 * n - 1];
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** One touch event at a page point on page 1, converted to its screen point. */
+    private void send(long down, long at, int action, float x, float y) {
+        double[] s = tab.pdfViewCtrl.convPagePtToScreenPt(x, y, 1);
+        MotionEvent e = MotionEvent.obtain(down, at, action, (float) s[0], (float) s[1], 0);
+        tab.pdfViewCtrl.dispatchTouchEvent(e);
+        // Each event is recycled after dispatch, since obtain takes events from a pool.
+        e.recycle();
     }
 
     private List<String> subtypes() throws Exception {
@@ -258,11 +298,9 @@
         tap(8003);
         PDFViewCtrl view = tab.pdfViewCtrl;
         double[] a = view.convPagePtToScreenPt(200, 300, 1), b = view.convPagePtToScreenPt(400, 500, 1);
-        long down = SystemClock.uptimeMillis();
         // Only DOWN and MOVE are sent, so the view is drawn in the middle of the drag, before any
         // UP.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, (float) a[0], (float) a[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_MOVE, (float) b[0], (float) b[1], 0));
+        press(200, 300, 400, 500);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // Rows from 2 above to 3 below the upper screen edge are scanned at the rectangle's middle
@@ -278,6 +316,41 @@
         // The centre staying white shows that the shape is outlined, not filled, while it is being
         // dragged.
         assertEquals(Color.WHITE, bitmap.getPixel((int) ((a[0] + b[0]) / 2), (int) ((a[1] + b[1]) / 2)));
+        // Once the finger is lifted, the dragged outline becomes the page's one rectangle.
+        release();
+        assertEquals(List.of("4"), subtypes());
+    }
+
+    @Test
+    public void aRectangleStillBeingDraggedAddsNothingUntilItIsLifted() throws Exception {
+        open();
+        tap(8003);
+        press(200, 300, 350, 400, 400, 500);
+        // With the finger still down nothing is stored yet: no annotation, no edit, nothing to
+        // undo, and the tool has not dropped back to PAN.
+        assertEquals(List.of(), subtypes());
+        assertFalse(tab.edited);
+        assertFalse(toolbar().getMenu().findItem(8013).isEnabled());
+        assertFalse(tab.toolManager.getTool().getToolMode() == ToolManager.ToolMode.PAN);
+        // Lifting the finger stores the one rectangle, makes it undoable and ends the tool.
+        release();
+        assertEquals(List.of("4"), subtypes());
+        assertTrue(tab.edited);
+        assertTrue(toolbar().getMenu().findItem(8013).isEnabled());
+        assertEquals(ToolManager.ToolMode.PAN, tab.toolManager.getTool().getToolMode());
+    }
+
+    @Test
+    public void aHeldSmartPenStrokeIsStoredOnlyWhenLifted() throws Exception {
+        open();
+        tap(8002);
+        drag(100, 600, 140, 620, 180, 600);
+        press(100, 500, 140, 520, 180, 500);
+        // The first stroke is stored; the second is not while its finger is still down.
+        assertEquals(List.of("14"), subtypes());
+        release();
+        assertEquals(List.of("14", "14"), subtypes());
+        assertTrue(toolbar().getMenu().findItem(8002).isChecked());
     }
 
     @Test
@@ -285,7 +358,10 @@
         open();
         tap(8003);
         assertTrue(toolbar().getMenu().findItem(8003).isChecked());
-        drag(200, 300, 400, 500);
+        // The button stays checked while the shape is still being dragged.
+        press(200, 300, 400, 500);
+        assertTrue(toolbar().getMenu().findItem(8003).isChecked());
+        release();
         // Unlike 8002, this tool returns to PAN after a single shape, and its button is unchecked.
         assertEquals(ToolManager.ToolMode.PAN, tab.toolManager.getTool().getToolMode());
         assertFalse(toolbar().getMenu().findItem(8003).isChecked());
